getLocalizedTitle decides three separate times what a null title means, and its language fallback order is spread over a chain of near-identical lookups. State each rule once, so that a later change to either cannot leave the function inconsistent. Every title must resolve exactly as it does today.

The function parses title as a map from language code to text and picks an entry. The expression title ?: "" is passed to fromJson, returned from the catch block, and written once more as the last two steps of the return chain. These are one rule in three copies, so someone who changes what a missing title yields has to find them all. The same chain also repeats the translations lookup for the device language, for de and for en, which mixes the language order with the handling of a missing title.

I resolve the null title once at the top, as rawTitle, and use that value for parsing and for both fallbacks. The languages go into an ordered list, and firstNotNullOfOrNull from the standard library returns the first translation found. Replacing only the repeated null handling would be smaller, but the chain would still carry one lookup per language. A file-level constant for de and en seems unnecessary, because only this function needs the order. I keep the explicit Map<String, String> type and the broad catch, so parsing behaves as before.

With the title {"de":"Tarifplan","en":"Fare map"} and the device language fr, the present chain misses on fr and returns Tarifplan from de. The new list is fr, de, en, and it stops at the same entry. If the map holds only an it entry, both forms miss all three languages and return the JSON text itself. When parsing throws, a non-null title comes back unchanged and a null title gives an empty string, both now and afterwards.

One detail is easy to break: an empty translation is not null, so it must still win over later languages. Selecting on null rather than on blank text preserves that. A device set to de looks up de twice when that entry is missing, which already happens today and is harmless. Tests should pin down the language order, the empty translation, a map without any matching language, an unparsable title and a null title.

@@ -144,23 +144,20 @@
  * de fallback.
  */
 fun Plan.getLocalizedTitle(): String {
-    val language = Locale.getDefault().language
+    // A null title counts as an empty string in every step below.
+    val rawTitle = title ?: ""
+    val languages = listOf(Locale.getDefault().language, "de", "en")
 
-    // If parsing throws, the raw title is returned unchanged, or an empty string when the title is
-    // null.
+    // If parsing throws, the raw title is returned unchanged.
     val translations: Map<String, String> = try {
-        jsonSerializer.fromJson(title ?: "", object : TypeToken<Map<String, String>>() {})
+        jsonSerializer.fromJson(rawTitle, object : TypeToken<Map<String, String>>() {})
     } catch (e: Exception) {
-        return title ?: ""
+        return rawTitle
     }
 
-    // The fallback order is device language, then de, then en, then the raw title, which is the
-    // JSON text itself, then an empty string.
-    return translations[language]
-        ?: translations["de"]
-        ?: translations["en"]
-        ?: title
-        ?: ""
+    // The first language with a translation wins. Without one, the raw title is returned, which is
+    // the JSON text itself.
+    return languages.firstNotNullOfOrNull { translations[it] } ?: rawTitle
 }
 
 @Preview
